Hamburger rows don't reliably show one correct picture. When a recycled row goes from an item with a title to one without, the small icon stays visible with the previous item's image. If a layout has no title view, the full-width image's visibility is never set. If it lacks the image that the item calls for, no picture appears, even when the other image exists.

Each bound row should show a single image for its own item. The other image may stand in for a missing one, but the full-width image must never join a visible title. Hiding the small icon should keep its space. Taps and tracking stay as they are.

In the present code, `bindData` makes two separate decisions about the images, and they do not agree on what the row looks like. The `loadImage` call picks `iconView` or `fullIconView` from `showTitle`. The visibility of `fullIconView` is then set inside the two lambdas passed to `showIf`, which run only if `titleView` is not null. The visibility of `iconView` is not set in either place.

The first consequence shows up with recycling. Suppose a holder whose layout has all three views is bound to an item labelled "Shoes" with `showTitle` true, and then to an item labelled "Sale" with `showTitle` false. After the first bind, `iconView` holds the "Shoes" icon and `fullIconView` has visibility 8. After the second bind, `fullIconView` is visible and receives the "Sale" image, but `iconView` is still visible with the "Shoes" icon. Whether the full-width image happens to cover it depends on the layout, and the holder should not rely on that. With the new code, the second bind sets `iconView` to `INVISIBLE`, so only the "Sale" image remains.

The second consequence concerns layouts without some of the views. All three lookups are declared nullable, so the class clearly expects such layouts. If `tv_category` is absent, the `titleView?.let` block is skipped, and `fullIconView` keeps whatever visibility the layout gave it. If `iv_category_full` is absent and `showTitle` is false, the loader is called with a null target, so the item's picture has nowhere to go, although `iconView` is there. For a layout that has only `iv_category` and an item with `showTitle` false, the present target is null. Under the new code it is `iconView`, which is also made visible.

Both consequences have the same cause, so I want one decision that everything else follows. A private function, `selectImageView`, chooses the image view from `showTitle` and from the views that the layout really has. A second one, `showOnly`, applies that choice to the visibility of both images. `bindData` then loads the icon into the same view that it has just made visible, so the load target and the visible image cannot diverge.

The smaller alternative is to add `iconView` visibility to the two existing `showIf` lambdas. That would fix the recycled icon in layouts with a title, but image state would still depend on `titleView` being present, and the null target would remain. I prefer to take the image handling out of the title block entirely. The `showIf` call itself stays, with the same condition and the same `View.INVISIBLE` argument, so the title is still shown or hidden by the same helper. Its second lambda simply has nothing left to do.

The fallback needs one restriction. For an item without a title, the full-width image is preferred and the small icon can safely replace it. The reverse is not always safe. If `showTitle` is true, `iconView` is missing and `titleView` exists, using `fullIconView` would put the wide image in the same row as the visible title. The present code hides the full-width image whenever a title is shown, so I keep that rule, and `selectImageView` returns null in that case. The full-width image stands in for the small icon only when the layout has no title view either.

The two hidden states differ on purpose. `fullIconView` keeps using `GONE_VISIBILITY`, as it does today for titled rows. For `iconView` I choose `INVISIBLE` rather than `GONE`, because the title is also made `INVISIBLE` and therefore still takes part in the row's measurement. Removing the small icon from layout could change the height of rows without a title or shift views positioned against it. An invisible view also receives no touch events, so the hidden icon cannot take a tap.

Once either image can present either kind of item, two click handlers no longer make sense. `onIconClick` and `onFullIconClick` have identical bodies, and their `view` parameter is unused. I replace them with one `onImageClick` and attach it to whichever of the two images exist. The tracking call still comes first with the same two labels, a null item label is still tracked as "default", and the listener is still called afterwards if there is one. Both old handlers are private to the companion object, so nothing outside the class can refer to them.

The signature of `bindData` does not change. `Holder` in the hamburger menu adapter extends this class, and the adapter code calls `bindData(meta, item, imageLoader, listener)`, which still compiles. `GONE_VISIBILITY` is a public constant, so it stays too. I still have to check that no subclass or layout relies on the small icon being visible behind the full-width image, though that is probably not the case. The comment at the top of the class describes the image choice as depending on `showTitle` alone, so it has to mention the stand-in and the single visible image.

A test should bind one holder to a titled item, then to an item without a title, then to a titled one again, and check both image visibilities and the loader's target after each bind. Further cases should cover a layout with only the small icon, one with only the full-width image, and one with a title and a full-width image but no small icon. In that last layout, a titled item must leave the full-width image hidden and pass a null target. A tap on each visible image should produce one tracking call followed by one listener call with the bound item.

@@ -1,9 +1,10 @@
 /*
  * Base view holder for hamburger menu rows. It looks up an optional title view and two image views
  * by id, each null when the layout lacks it. Subclasses call bindData, which loads the item's
- * icon, or its fallbackIcon, into the small or full-width image depending on showTitle. It also
- * sets the title's visibility and makes both images report a click to AdobeAnalytics and then to
- * the listener.
+ * icon, or its fallbackIcon, into the small or full-width image depending on showTitle. If the
+ * layout lacks that image, the other one stands in, but the full-width image never joins a visible
+ * title. Only the image in use stays visible. bindData also sets the title's visibility and makes
+ * both images report a click to AdobeAnalytics and then to the listener.
  */
 package com.ixdaro.ecommerce.common.drawer.adapters
 
@@ -26,6 +27,27 @@
     private val iconView : ImageView? = itemView.findViewById(R.id.iv_category)
     private val fullIconView : ImageView? = itemView.findViewById(R.id.iv_category_full)
 
+    /**
+     * Picks the image view that presents the item: the small icon next to a title, the full-width
+     * image without one. If the layout lacks the preferred view, the other one stands in, except
+     * that the full-width image is never combined with a visible title.
+     */
+    private fun selectImageView(showTitle: Boolean): ImageView? = when {
+        !showTitle -> fullIconView ?: iconView
+        iconView != null -> iconView
+        titleView == null -> fullIconView
+        else -> null
+    }
+
+    /**
+     * Makes the given image visible and hides the other one, so that a recycled row never keeps
+     * the picture of its previous item. The small icon keeps its space, as the title does.
+     */
+    private fun showOnly(imageView: ImageView?) {
+        iconView?.visibility = if (iconView === imageView) View.VISIBLE else View.INVISIBLE
+        fullIconView?.visibility = if (fullIconView === imageView) View.VISIBLE else GONE_VISIBILITY
+    }
+
 
     protected fun bindData(meta: CSS?, item: BottomNavMenuDetail, imageLoader: ImageLoaderGlide, itemSelectedListener: RootItemSelectedListener?) {
         val itemTitle = item.label
@@ -44,23 +66,20 @@
         // showTitle defaults to true when css, uiObject or the flag itself is null.
         val showTitle = (item.css?.uiObject)?.showTitle ?: true
         val icon = item.icon ?: item.fallbackIcon
-        imageLoader.loadImage(icon, if (showTitle) iconView else fullIconView)
+        val activeImageView = selectImageView(showTitle)
+        showOnly(activeImageView)
+        imageLoader.loadImage(icon, activeImageView)
 
         titleView?.let {
             it.showIf(showTitle, View.INVISIBLE, {
                 titleView.text = itemTitle
-                fullIconView?.visibility = GONE_VISIBILITY
-            }, {
-                fullIconView?.visibility = View.VISIBLE
-            })
+            }, {})
         }
 
-        iconView?.setOnClickListener {
-            onIconClick(titleText, itemTitle, itemSelectedListener, item, it)
-        }
-
-        fullIconView?.setOnClickListener {
-            onFullIconClick(titleText, itemTitle, itemSelectedListener, item, it)
+        listOfNotNull(iconView, fullIconView).forEach { imageView ->
+            imageView.setOnClickListener {
+                onImageClick(titleText, itemTitle, itemSelectedListener, item)
+            }
         }
 
     }
@@ -71,7 +90,7 @@
          */
         const val GONE_VISIBILITY = 8
 
-        private fun onIconClick(titleText: String?, itemTitle: String?, itemSelectedListener: RootItemSelectedListener?, item: BottomNavMenuDetail, view: View) {
+        private fun onImageClick(titleText: String?, itemTitle: String?, itemSelectedListener: RootItemSelectedListener?, item: BottomNavMenuDetail) {
             // A null item label is tracked as "default". The listener is called only after
             // tracking and is skipped when null.
             AdobeAnalytics.trackHamburgerClick(titleText, itemTitle.orElse {
@@ -79,12 +98,5 @@
             })
             itemSelectedListener?.onItemSelected(item)
         }
-
-        private fun onFullIconClick(titleText: String?, itemTitle: String?, itemSelectedListener: RootItemSelectedListener?, item: BottomNavMenuDetail, view: View) {
-            AdobeAnalytics.trackHamburgerClick(titleText, itemTitle.orElse {
-                "default"
-            })
-            itemSelectedListener?.onItemSelected(item)
-        }
     }
 }
